Saving books reports only a single true or false. When a batch save returns false, the caller cannot tell which books failed. A book whose file is missing and cannot be restored from its temporary import copy is still saved, and nothing reports that its file is absent. Callers that save several books at once, or cache books from the web, need to know the outcome for each book so they can retry, warn or skip. The overall result and the current save behaviour must stay exactly as they are.

Today run() reads the stored group ids once, then loops over bookList. For each book it tries to restore the book file from the temporary import copy, records the analytics value, sets the category and download time, and resets an unknown group id to 0. Each successful bookDao.saveBook call increments a counter c. At the end it returns whether c equals the size of the list. That single comparison is the only thing the task exposes about the save. The individual results of saveBook are folded into a count and then thrown away.

The file restore step is just as silent. If the book file does not exist and the temporary file is missing or empty, nothing is copied. The book is still saved. If FileUtils.copyFile throws, the exception is printed and the book is also still saved. A caller only ever sees true in both cases, as long as the database write went through. So a shelf entry can point at a file that is not on disk, and no one finds out until the book is opened.

The task is used in several places. Some pass a single book, with or without the needClose flag. Others pass a whole list, for example a list of books to cache from the web or a list of award books. For the list callers, a false result is close to useless. They do not know whether one book or all of them failed, and they cannot retry just the failures. I want the task to remember the outcome for each book and expose it after the run. The Boolean result stays as it is, so every existing anonymous subclass keeps compiling and behaving the same.

I will keep three lists next to bookList. The first holds books whose saveBook returned true. The second holds books whose saveBook returned false. The third holds books that still have no book file after the restore attempt. The first two partition the books that reached the save call. The third cuts across them, because a book can be saved and still lack its file. That is exactly the case I want to surface. Each list keeps bookList order, since books are appended as the loop reaches them.

For the file check, I declare a flag hasFile before the try and set it from file.exists() right after the restore block, still inside the try. If PathUtil.getBookFilePath or the copy throws, the flag stays false and the book is counted as missing. The book is still saved afterwards, exactly as now. One consequence: a copy that throws halfway counts as missing even if part of the file was written. I think that is the right reading, because such a file cannot be trusted. I do not change the copy itself, its condition on a non-empty temporary file, or the printStackTrace handling.

With two lists in place, the counter c is redundant. Every book that gets past saveBook lands in exactly one of savedBooks or failedBooks. So c == bookList.size() is the same as failedBooks being empty. I return failedBooks.isEmpty() and rewrite the comment on the return. An empty list still gives true, now because there are no failures rather than because 0 equals 0. If saveBook throws, the exception still leaves run() as it does today. The lists then hold only the books handled before the throw, and the result is not delivered anyway.

The lists are cleared at the start of run(). The task is normally executed once, but clearing makes the getters describe "the last run" without depending on that. The getters return unmodifiable views, so callers cannot alter the task's record, which needs an import of java.util.Collections. I considered returning copies instead. A view is cheaper and enough here, because results are probably read in the success callback, after run() has finished writing. The Robo task framework posts that callback from the background thread to the main thread. Mutation and reading therefore probably do not overlap, though that hand-off is worth confirming.

I also considered stopping the save when the file is missing. That would change what callers get today: books that are currently saved would suddenly vanish from the shelf. The task explicitly asks to keep the current save behaviour, so I only report the situation. The header comment gets a sentence about the new per-book record, so it stays accurate.

Take a list of three books A, B and C, all with files present, where saveBook returns true, false and true. Under the present code, c ends at 2, 2 != 3, so run() returns false and nothing else is known. Under the new code, run() still returns false. getSavedBooks() gives A and C, getFailedBooks() gives B, and getMissingFileBooks() is empty.

Now take a single book D whose book file is absent and whose temporary file has length 0, with saveBook returning true. Today nothing is copied, c becomes 1, and run() returns true with no sign of trouble. Afterwards run() still returns true. getSavedBooks() holds D, getFailedBooks() is empty, and getMissingFileBooks() also holds D, so the caller can warn or re-download.

A test should pin down four things. First, the partition into saved and failed books follows the saveBook results, in list order. Second, the Boolean result matches the old counter rule, including true for an empty list. Third, a missing or empty temporary file, or a throwing copy, puts the book in the missing list while it is still saved. Fourth, the returned lists reject modification. The group id reset, category, download time and analytics call should be checked as unchanged for every book, whichever list it ends up in.

@@ -2,7 +2,8 @@
  * Saves one or more books to the database, first restoring each missing book file from its
  * temporary import copy. For every book it records an analytics value, sets the category and
  * download time, and resets any group id that no stored group has. run() reports whether every
- * save succeeded.
+ * save succeeded. Besides that overall result, the task keeps which books were saved, which were
+ * not, and which ended up saved without a book file on disk, so callers can react per book.
  */
 package com.pelverix.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
 
 	// 待保存的书籍列表
 	private List<Book>bookList=new ArrayList<Book>();
+	/**
+	 * Books whose saveBook call returned true in the last run, in list order.
+	 */
+	private final List<Book>savedBooks=new ArrayList<Book>();
+	/**
+	 * Books whose saveBook call returned false in the last run, in list order.
+	 */
+	private final List<Book>failedBooks=new ArrayList<Book>();
+	/**
+	 * Books that still had no book file after the restore attempt in the last run,
+	 * whether or not they were saved.
+	 */
+	private final List<Book>missingFileBooks=new ArrayList<Book>();
 	/**
 	 * Only exposed through isNeedClose(); nothing in this class reads it.
 	 */
@@ -63,8 +78,11 @@
 		// Keys are group ids as strings, which is why the book's int group id is passed through
 		// String.valueOf below.
 		Map<String, String> allBookGroupIdMap = groupDao.getAllBookGroupIdMap();
-	    int c=0;
+		savedBooks.clear();
+		failedBooks.clear();
+		missingFileBooks.clear();
 		for(Book book:bookList){
+		    boolean hasFile=false;
 		    try {
 		    	// 书籍文件不存在时, 从临时文件复制
 		    	File file=new File(PathUtil.getBookFilePath(book));
@@ -76,19 +94,28 @@
 			    		FileUtils.copyFile(tmpFile, file);
 			    	}
 			    }	
+			    hasFile=file.exists();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		    // A failed or throwing restore counts as missing; the book is saved regardless.
+		    if(!hasFile){
+		    	missingFileBooks.add(book);
+		    }
 		    AnalyticsHelper.recordValue(getContext(), book.getBookID(), book.getBookScore(), 1);
 		    book.setPrimaryCategory("1");
 		    book.setDownloadTime(System.currentTimeMillis());
 			if(!allBookGroupIdMap.containsKey(String.valueOf(book.getGroupId()))){
 			    book.setGroupId(0);	
 			}
-			if(bookDao.saveBook(book))c++;
+			if(bookDao.saveBook(book)){
+			    savedBooks.add(book);
+			}else{
+			    failedBooks.add(book);
+			}
 		}
-		// True only if every save returned true. An empty list gives 0 == 0, so true.
-		return c==bookList.size();
+		// True only if every save returned true. An empty list has no failures, so true.
+		return failedBooks.isEmpty();
 	}
 
 	public boolean isNeedClose() {
@@ -98,6 +125,27 @@
 	public List<Book> getBookList() {
 		return bookList;
 	}
+
+	/**
+	 * @return read-only view of the books saved successfully in the last run
+	 */
+	public List<Book> getSavedBooks() {
+		return Collections.unmodifiableList(savedBooks);
+	}
+
+	/**
+	 * @return read-only view of the books whose save returned false in the last run
+	 */
+	public List<Book> getFailedBooks() {
+		return Collections.unmodifiableList(failedBooks);
+	}
+
+	/**
+	 * @return read-only view of the books that had no book file after the restore attempt
+	 */
+	public List<Book> getMissingFileBooks() {
+		return Collections.unmodifiableList(missingFileBooks);
+	}
 	
     @Override
     protected boolean isOpened() {
